The received red bags list always shows every entry it is given, whatever the type of the red bag. A screen that wants to show only one type has to build and maintain a second list itself, and keep it in step with the first as entries arrive.

Let the screen ask the adapter to show a single red bag type, and to go back to showing everything. Row contents, items and ids must agree with the narrowed rows. A screen that never asks for this must see exactly the rows, items and ids it gets today.

The adapter is a direct window onto the list it receives. getCount returns arrayList.size(), getItem returns arrayList.get(position), getItemId returns position, and getView reads arrayList.get(position) to fill the row. Row number and list index are the same thing in all four, so there is no point at which a red bag can be left out. The class comment already says that the type text is chosen by getRedBagType, so the entity carries what a selection by type needs; the adapter just gives the screen no way to use it.

The option I want is one int on the adapter, compared with getRedBagType, plus a value meaning every type. I use -1 for that value, because 0 could be a real type and somebody may want to select it. The field starts at -1, so RedBagRecieved, which constructs the adapter with a context and its listData, keeps working without any change. The constructor keeps its signature, and the selection arrives through a separate setter.

The obvious alternative is to copy the matching entities into a second list whenever the selection changes. I decide against it because the adapter holds the caller's own list, and its current size is the row count. The screen probably adds to listData and then refreshes, and a copy would go stale at that moment unless the refresh also rebuilt it. Removing entries from the shared list is worse, since it would destroy the screen's data and make it impossible to show everything again. Working out the matches on demand keeps the single list as the only state. The price is a walk through the list for each row while a type is selected, which I accept for a list of received red bags; with no selection both the count and the index lookup return before any loop.

Take a list whose types are 1, 3, 1, 2. Today getCount gives 4, getItem(1) gives the entry of type 3, and getItemId(1) gives 1. With type 1 selected, getCount gives 2, getItem(1) gives the second entry of type 1, which sits at index 2, and getItemId(1) gives 2. With nothing selected, all three answers are the same as today.

The id deserves a decision of its own. Returning the row number under a selection would give one red bag different ids depending on what is selected. Returning the index in the full list keeps it the same either way, and it gives a click handler something it can use against its own list. A handler that indexes listData by row position would pick the wrong entry once a type is selected, so it has to use the id or getItem instead. That concerns only a screen that adopts the option.

Null elements need care. getView today tolerates one by skipping every text update, and such an element still counts as a row. I keep that when everything is shown. When a type is selected, a null element has no type to compare, so it does not match and takes no row. A type that no entry has simply gives a count of 0. Asking for a row past the last match resolves to the list size, so getItem still fails with the list's own out-of-bounds exception and never returns an unrelated entry.

Changing the selection changes the row count, and an Android list view objects if the count moves without notice. The setter therefore calls notifyDataSetChanged itself. That relies on MyBaseAdapter deriving from the platform's BaseAdapter, which is very probable given its role but still has to be checked. Like any other adapter refresh, the call belongs on the main thread.

A test should pin the default first: count, items and ids equal to the plain list, a null element included. Then, with the 1, 3, 1, 2 list, it should select type 1 and check the count, both items and ids 0 and 2, append another entry of type 1 to the same list and see the count become 3, and finally return to every type and find all entries again. It is also worth checking that getView fills row 1 from the entry at index 2, since it must resolve the index the same way getItem does.

@@ -3,7 +3,8 @@
  * send time and the bean amount received. getView reuses a convertView through its Holder tag,
  * inflating redbag_recieved and looking up the four text views only for new rows. It then sets
  * each text from the entity at that position. The type text is built from string resources chosen
- * by getRedBagType, naming the sender when a nickname is present.
+ * by getRedBagType, naming the sender when a nickname is present. setTypeFilter can limit the rows
+ * to one red bag type.
  */
 package com.jallaren.mobilecircle.adapter;
 
@@ -26,28 +27,66 @@
     private ArrayList<RedBagEntity> arrayList;
     private ProgressHelper mProgressHelper;
     private Context context;
+    /** Filter value that shows red bags of every type. */
+    public static final int TYPE_ALL = -1;
+    private int typeFilter = TYPE_ALL;
 
     public RedbagRecievedAdapter(Context context, ArrayList<RedBagEntity> arrayList){
         this.arrayList = arrayList;
         this.context = context;
     }
 
+    /**
+     * Shows only red bags whose getRedBagType equals typeFilter, or all of them for TYPE_ALL.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         // The list passed to the constructor is used directly, so its current size is the row
-        // count.
-        return arrayList.size();
+        // count unless a type filter is set.
+        if (typeFilter == TYPE_ALL) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (RedBagEntity entity : arrayList) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return arrayList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a red bag has the same id with and without a filter.
+        return toListIndex(position);
+    }
+
+    private boolean matchesFilter(RedBagEntity entity) {
+        return entity != null && entity.getRedBagType() == typeFilter;
+    }
+
+    // Turns a row position into an index in arrayList; past the last match it is the list size.
+    private int toListIndex(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return position;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesFilter(arrayList.get(i)) && position-- == 0) {
+                return i;
+            }
+        }
+        return arrayList.size();
     }
 
     @Override
@@ -68,8 +107,9 @@
         }
 
         // A null element skips every text update for the row.
-        if (arrayList!=null && arrayList.get(position)!=null) {
-            RedBagEntity entity = arrayList.get(position);
+        int index = toListIndex(position);
+        if (arrayList!=null && arrayList.get(index)!=null) {
+            RedBagEntity entity = arrayList.get(index);
             // An empty message clears the text, so a recycled row does not keep its previous message text.
             if (!TextUtils.isEmpty(entity.getMessage())) {
                 holder.mTvMessage.setText(entity.getMessage());
